Tapping the close view on the love tree dialog only reports code 0. The dialog stays open unless every caller remembers to dismiss it in its callback. I want an opt-in way for close to also dismiss the dialog, while today's behaviour stays the default.

Right now onClick treats R.id.close like any unmatched view. If a listener is set, it calls mDialogLisTener.onSure(0), and that is all. The javadoc above it says so directly: the dialog does not dismiss itself. Every screen that shows this dialog has to dismiss it from its own onSure handler when it gets 0. If no listener is set, the close view does nothing visible. The card is also created with setCanceledOnTouchOutside(false), so tapping outside will not close it either.

I want this as an option, not a behaviour change. The activity that uses this dialog already registers a listener and probably handles code 0 itself. Dismissing unconditionally could change the order of events it relies on. So I add a boolean that defaults to false, with a public setter, and check it only in the R.id.close branch. Unmatched views still report 0 and nothing more, and R.id.sure still reports 1. I considered dismissing in every branch that sends 0. I rejected it because "close" is the only branch whose meaning is clearly "go away".

The dismiss happens after the listener call and outside the null check on mDialogLisTener. That way the listener still sees the event first, and close works even when nobody listens. If a listener also calls dismiss, the second dismiss on an Android Dialog is probably a no-op, so enabling the option should be safe for such callers. The onClick javadoc needs updating, because the sentence about not dismissing becomes false once the option is on.

Take an example. Today, with a listener set and close tapped, onSure(0) fires and the dialog remains showing. With the option enabled, onSure(0) fires and then the dialog is dismissed. With no listener and the option enabled, nothing is reported but the dialog closes. A test should pin down all three cases. It should also check that with the option off (the default), tapping close reports 0 and leaves the dialog showing. Finally, it should check that a view other than close never dismisses, even with the option on.

@@ -150,7 +150,8 @@
 
     /**
      * Sends 1 for the sure id, and 0 for close or any other view passed here. Nothing is sent
-     * without a listener, and the dialog does not dismiss itself.
+     * without a listener. The dialog dismisses itself only on close, and only when
+     * setDismissOnClose(true) was called.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +162,9 @@
         } else if (v.getId() == R.id.close) {
             if (mDialogLisTener != null) {
                 mDialogLisTener.onSure(0);
+            }
+            if (mDismissOnClose) {
+                dismiss();
             }
         } else {
             if (mDialogLisTener != null) {
@@ -177,6 +181,16 @@
         mDialogLisTener = dialogLisTener;
     }
 
+    private boolean mDismissOnClose = false;
+
+    /**
+     * When true, the close view dismisses the dialog after reporting 0 to the listener, even if
+     * no listener is set. Off by default, so callers that dismiss in onSure keep working.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
     public interface CommonDialogLisTener {
         public void onSure(int type);
     }
